Saving a user profile to the local database fails silently today. If the update or insert throws, the error is only printed, and the caller carries on as if the profile were stored. Profile screens that save after an edit cannot warn the user or retry. The save should tell its caller whether the profile was actually written, and existing callers that ignore the outcome must keep working unchanged.

The save method has two paths. When a row already exists for user.uid, it copies the incoming fields onto it and calls userDao.update(old). Otherwise it builds a fresh IMUser with type 2 and calls userDao.create(userN). Each call sits in a try block whose catch for SQLException only prints the stack trace. Because the method is declared void, nothing reaches the caller, and the method's own comment admits this: callers get no sign that the write failed. The profile fragments call it after loading or editing a profile, so a failed write looks exactly like a successful one.

The smallest useful change is to make the method report its outcome as a boolean. It returns true once update or create has completed, and false from the catch. I considered rethrowing the SQLException or wrapping it in a runtime exception. That would break every existing call site, since they call the method as a bare statement and have no handler. It would also change behaviour callers depend on today, where a database hiccup never crashes a fragment. A boolean return keeps those statements compiling and behaving the same, because a Java call whose result is ignored is still a valid statement. Only callers that choose to look at the result get the new information. I also keep the printStackTrace calls, so nothing is lost from the logs.

I report true simply when the DAO call returns without throwing. I do not inspect a row count, because I would have to assume what UserDao's update and create return, and that still has to be checked. Both branches end in a try/catch where each arm returns. The if/else therefore cannot complete normally, and no trailing return is needed after it. Everything else in the method stays as it is: the field copying, the rule that keeps the stored nickname when the incoming name is empty, the first-picture avatar rule and type 2 for new rows. The doc comment above the method has to be rewritten, because its claim that callers get no sign of failure becomes false.

Take a profile whose uid already has a row, where the database throws during userDao.update. Today the method prints the trace and returns normally with no value, and the caller cannot tell anything went wrong. With the change it prints the same trace and returns false. For an unknown uid where userDao.create succeeds, the row is created with type 2 and the method now returns true. Before, it just returned.

A test should pin down four outcomes. It should check true for a successful insert of a new uid and true for a successful update of an existing one. Using a DAO that throws SQLException, it should check false on each path. It should also check that a profile saved and then read back with getUserDetail still keeps its id, name, avatar, title and description, so the return value has not disturbed the round trip.

@@ -22,10 +22,11 @@
 public class UserUtilDao {
 
     /**
-     * Updates the stored row when one exists for user.uid and otherwise creates one; a
-     * SQLException is printed and swallowed, so callers get no sign that the write failed.
+     * Updates the stored row when one exists for user.uid and otherwise creates one. Returns true
+     * when the row was written and false when the database rejected it; the SQLException is
+     * still printed, and callers that ignore the result behave as before.
      */
-    public static void saveUserDetail(Context context, IMUserDetail user) {
+    public static boolean saveUserDetail(Context context, IMUserDetail user) {
         UserDao userDao = DatabaseHelper.getHelper(context).getUserDao();
         IMUser old = userDao.getUserById(user.uid);
 
@@ -46,8 +47,10 @@
             old.updateProperty(null, null);
             try {
                 userDao.update(old);
+                return true;
             } catch (SQLException e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             IMUser userN = new IMUser();
@@ -64,8 +67,10 @@
             userN.updateProperty(null, null);
             try {
                 userDao.create(userN);
+                return true;
             } catch (SQLException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
